In ListControlViewModel, getValue takes a control id but returns one LiveData shared by every id. Once a list control also asks for another control's value, whichever record changed last sets the value for both, and its observers can receive the other control's selection.

Observers of getValue should only receive the selection of the control they asked for, formatted as today. The model's own control must keep delivering through selectValue, which subclasses can reach. Consequently selectValue, and so getValueFull, no longer carries other controls' selections obtained through getValue. getListControl must keep behaving as it does now.

The signature of getValue promises something the body does not deliver. It accepts a control id, looks up the record for that id and registers mObserver on it, but then returns selectValue whatever the id was. The set of observed ids only prevents a second registration; it does not remember which value belongs to which id.

The mixing happens in mObserver. It is a single observer object registered on every requested record, and both of its branches post to selectValue. Nothing in the posted string says which control it came from, so an observer has no means of filtering out what it did not ask for.

The code itself expects records of other controls to arrive. The non-list-box branch compares the record's control id with listControl.controlId before replacing the cached model, and that check only makes sense if some records belong to somebody else. So the cache is protected from foreign records while the value is not, and that asymmetry is the defect I want to remove.

Take a model whose own control has the id "region" with the option "3" selected, which also asks for "country" with "7" selected. Today both calls return the same object. If the country record is delivered last, the observer that asked for "region" ends up with "7". With separate values, the region observer gets "3" and the country observer gets "7", in whichever order the records arrive.

There is a second effect of sharing that is easier to miss. The values go out through postValue, and LiveData keeps only the latest pending value when several posts happen before the main thread handles them. Two records delivered close together can therefore lose one selection altogether, not just show it briefly. With one LiveData per control, a pending post can only be superseded by a newer value of that same control.

The simplest idea is a fresh LiveData for every id, the model's own included. I decide against that, because selectValue is protected and the class has several subclasses, among them the combo box, dropdown and radio list models. Some of them probably post to selectValue themselves, and a view that obtained its value through getValue would stop hearing those posts. So the model's own id keeps returning selectValue, and only foreign ids get a LiveData of their own.

Another option is to keep the shared stream and publish the control id together with the value. That would change the element type of getValue and force every observer to filter. The method already receives the id, so the separation belongs inside it, and the return type stays MutableLiveData of String.

To remember the values I replace the set of observed ids with a map from id to LiveData. It does both jobs: an absent entry means the record has not been registered yet, and a present one is what a repeated call must return. The ownership test uses Objects.equals, because the old set accepted a null id and I do not want the comparison itself to fail on one. The set used by getValueFull stays, since that method still needs only the once-per-id guard.

The derivation has to know where to post, so I move the body of mObserver into a private method that takes the record and a target. mObserver remains a protected field of the same type and simply passes selectValue, which it reads when a record arrives. That matters because the field initializer runs before the constructor assigns selectValue. The model's own id still registers whatever mObserver holds at the time of the call, so a subclass that substitutes its own observer is still honoured there. For foreign ids the new method is registered directly; whether any subclass relies on a substituted mObserver for those still has to be checked.

While moving the code I pull the joining of list box values into its own helper, so that the method reads as parse, choose a branch, post. The joining rules do not change. For a foreign list box with the values 4 and 9 selected and ";" as separator, the present lines post "4;9" to selectValue; the new ones post the same "4;9" to the LiveData of that list box. With nothing selected, both post an empty string.

The rest of the derivation should come out identical. A null record is still ignored. A control that is not a list box still posts the value of its first selected option, or an empty string if there is none. The cached model is still replaced only when the record's id matches, and a list box record still leaves it alone, so getListControl publishes what it would have published before.

Callers can notice two differences. A first getValue call for a foreign id now returns a LiveData that holds nothing until its record arrives, where the shared one could already hold another control's selection and hand that over immediately. And getValueFull, which returns selectValue for every id, no longer picks up foreign selections as a side effect of someone else's getValue call. I leave getValueFull shared on purpose: its observer is an empty default that subclasses probably replace, and such an observer has only selectValue to write to. Its comment has to state this plainly, because the present wording only says that mObserver feeds the same object.

The lifecycle does not need new handling. Both kinds of registration are bound to mFormWebViewActivity, as now, so they go away when the activity is destroyed. The additional LiveData objects are kept in the view model's map, and there is one for each distinct foreign id, which is bounded by the controls a list actually asks about. The file header and the comment in getValue also need rewording, since the header currently describes the last-changed-record rule as the behaviour.

A test should use a model with one own id and one foreign id and deliver their records in both orders, checking that each observer sees only its own selection. It should also pin that getValue returns selectValue for the own id, that two calls with the same id return the same object and register only once, and that a foreign record does not alter what getListControl publishes. A list box case with two selected options would guard the joining while it moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * View model for list controls that derives a selected value string from stored control records
  * and keeps the list model current. getValue registers one observer per control id on that
- * control's record. Every registered record feeds the same selectValue, so the record that changed
- * last decides its value. For controls that are not list boxes, the observer also replaces the
+ * control's record. The model's own control feeds selectValue and every other control feeds a
+ * value of its own. For controls that are not list boxes, the observer also replaces the
  * cached model when the record's control id matches the model's. Other helpers read all controls
  * or check an element synchronously through the repository.
  */
@@ -27,13 +27,16 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ListControlViewModel extends ControlViewModel {
     protected String mServiceUrl;
     protected FormControlsRepository mFormControlsRepository;
+    // Value of the model's own control; getValue keeps the values of other controls apart from it.
     protected MutableLiveData<String> selectValue;
     protected MutableLiveData<Boolean> isFinish;
     protected MutableLiveData<ListControl> MutableListControl;
@@ -61,11 +64,20 @@
 
     public MutableLiveData<String> getValue(String controlId) {
         // The observer is bound to the form activity, so it is removed when the activity is
-        // destroyed. Each control id is registered once.
-        if (mObservedValues.add(controlId)) {
+        // destroyed. Each control id is registered once; later calls return the same LiveData.
+        MutableLiveData<String> value = mValues.get(controlId);
+        if (value != null) {
+            return value;
+        }
+        if (Objects.equals(controlId, listControl.controlId)) {
+            mValues.put(controlId, selectValue);
             getValueForId(controlId).observe(mFormWebViewActivity, mObserver);
+            return selectValue;
         }
-        return selectValue;
+        MutableLiveData<String> otherValue = new MutableLiveData<>();
+        mValues.put(controlId, otherValue);
+        getValueForId(controlId).observe(mFormWebViewActivity, data -> publishRecord(data, otherValue));
+        return otherValue;
     }
 
     public MutableLiveData<Boolean> getIsFinish() {
@@ -83,46 +95,55 @@
     protected Observer<FullComponentForDb> mObserverFullForm = data -> {
     };
 
-    private final HashSet<String> mObservedValues = new HashSet<>();
+    // The LiveData handed out by getValue for each control id whose record is observed.
+    private final HashMap<String, MutableLiveData<String>> mValues = new HashMap<>();
 
     private final HashSet<String> mObservedFullValues = new HashSet<>();
 
-    protected Observer<BaseComponentForDb> mObserver = data -> {
-        if (data != null) {
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            ListControl tempObj = gson.fromJson(gson.toJson(data.properties), ListControl.class);
-            mControlType = tempObj.controlType;
-            // A list box joins the converted values of all selected options with its
-            // valueSeparator, the last one without it; this branch leaves the cached model
-            // unchanged.
-            if (tempObj.controlType.contains("ListBox")) {
-                ListBoxProps listBoxProps = gson.fromJson(gson.toJson(data.properties), ListBoxProps.class);
-                List<ListItem> listItems = Linq.stream(tempObj.options).where(d -> d.selected.equals(true)).toList();
-                StringBuilder value = new StringBuilder();
-                for (ListItem listItem : listItems) {
-                    if (listItems.get(listItems.size() - 1) == listItem) {
-                        value.append(String.format("%d", PrimitiveTypeConverter.getInstance().getProp(listItem.value).castTypeConverter().getValue()));
-                    } else {
-                        value.append(String.format("%d%s", PrimitiveTypeConverter.getInstance().getProp(listItem.value).castTypeConverter().getValue(), listBoxProps.valueSeparator));
-                    }
-                }
-                selectValue.postValue(value.toString());
-            } else {
-                // Only a record whose control id matches the model's replaces the cache, but the
-                // selected value is posted for every record.
-                if (tempObj.controlId.equals(listControl.controlId)) {
-                    listControl = tempObj;
-                }
-                ListItem select =
-                        Linq.stream(tempObj.options).where(d -> d.selected.equals(true)).firstOrNull();
-                if (select != null) {
-                    selectValue.postValue(select.value);
-                } else {
-                    selectValue.postValue("");
-                }
+    protected Observer<BaseComponentForDb> mObserver = data -> publishRecord(data, selectValue);
+
+    /**
+     * Posts the selected value of one control record to the given target and keeps the cached
+     * model current. A null record changes nothing.
+     */
+    private void publishRecord(BaseComponentForDb data, MutableLiveData<String> target) {
+        if (data == null) {
+            return;
+        }
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        ListControl tempObj = gson.fromJson(gson.toJson(data.properties), ListControl.class);
+        mControlType = tempObj.controlType;
+        // A list box leaves the cached model unchanged.
+        if (tempObj.controlType.contains("ListBox")) {
+            ListBoxProps listBoxProps = gson.fromJson(gson.toJson(data.properties), ListBoxProps.class);
+            target.postValue(joinSelectedValues(tempObj, listBoxProps));
+            return;
+        }
+        // Only a record whose control id matches the model's replaces the cache, but the
+        // selected value is posted for every record.
+        if (tempObj.controlId.equals(listControl.controlId)) {
+            listControl = tempObj;
+        }
+        ListItem select =
+                Linq.stream(tempObj.options).where(d -> d.selected.equals(true)).firstOrNull();
+        target.postValue(select != null ? select.value : "");
+    }
+
+    /**
+     * Joins the converted values of all selected options with the valueSeparator of the list box,
+     * the last one without it.
+     */
+    private String joinSelectedValues(ListControl control, ListBoxProps listBoxProps) {
+        List<ListItem> listItems = Linq.stream(control.options).where(d -> d.selected.equals(true)).toList();
+        StringBuilder value = new StringBuilder();
+        for (ListItem listItem : listItems) {
+            value.append(String.format("%d", PrimitiveTypeConverter.getInstance().getProp(listItem.value).castTypeConverter().getValue()));
+            if (listItems.get(listItems.size() - 1) != listItem) {
+                value.append(listBoxProps.valueSeparator);
             }
         }
-    };
+        return value.toString();
+    }
 
     public Boolean isCheckElementinFormComponent(String formId, String componentAttribute) {
         return mFormControlsRepository.isCheckElementinFormComponent(formId, componentAttribute);
@@ -134,7 +155,8 @@
 
     public MutableLiveData<String> getValueFull(String controlId) {
         // Registers mObserverFullForm on the full component record, once per control id as in
-        // getValue; the returned LiveData is the same selectValue that mObserver feeds.
+        // getValue; the returned LiveData is selectValue for every id, so what getValue derives
+        // for another control does not arrive here.
         if (mObservedFullValues.add(controlId)) {
             getFullFormValueForId(controlId).observe(mFormWebViewActivity, mObserverFullForm);
         }
